The retry loop in executeWithRetry fires its attempts back to back. When execute fails with one of the retried exceptions, for example because the network is switching, all attempts (ten by default) are spent within moments. They rarely give the condition time to clear, and they keep the radio busy for nothing. Callers should be able to ask a client for a pause between attempts that starts at a chosen value and grows, with an upper bound. A shutdownRetry call must still end everything promptly, even during a pause. Clients that set nothing must behave exactly as today.

Today executeWithRetry sets the User-Agent and then runs a plain for loop of up to retry iterations. Each iteration first checks retryStopped and then calls execute(request). NullPointerException and IllegalStateException are caught and logged, and the loop ends as soon as response is non-null. Nothing sits between one failed attempt and the next. The only gap between attempts is the time execute takes to throw, and for the retried exceptions that is usually short. A connection manager in a bad state or a route that cannot be set up yet will fail again right away. So the retries bunch up and mostly repeat the same failure.

The goal is an opt-in pause between attempts. A fixed pause already helps, but the usual shape for a network client is a pause that doubles after each failure and stops growing at a cap. That way the first retry comes quickly and later ones back off. I want one setter that takes an initial delay and a maximum delay. Passing the same value twice gives a fixed pause, and passing zero twice gives today's behaviour. Both values live on the client, next to retryStopped, because the retry policy belongs to the client and not to a single call. The callers elsewhere in the program construct a RetryHttpExecutor and call the one-argument executeWithRetry. They keep compiling and keep getting immediate retries, because both delay fields start at 0.

I could add the delay as another parameter of executeWithRetry. That would only add more overloads and would force every call site to repeat the policy. Callers that pass the executor into a download method also already treat the client as the thing that carries configuration, so a setter fits better. I also don't want to use Thread.sleep for the pause. shutdownRetry exists so that another thread can stop the loop. A sleeping loop would ignore it until the sleep ended, which for a four-second pause is noticeably late. So the pause waits on a monitor, and shutdownRetry sets the flag and then calls notifyAll on that monitor.

The monitor is a private final retryLock object. It also guards the two delay fields, so a setter call from one thread never leaves a reader with the new initial value and the old maximum. executeWithRetry copies both values once under the lock before the loop starts. That keeps one run consistent even if someone changes the policy halfway through. The setter throws IllegalArgumentException when the initial delay is negative or the maximum is smaller than the initial. Both cases are mistakes, and silently clamping them would hide the error.

The pause runs only before attempts after the first, so the check is i greater than 0. After each pause the delay grows. If the current delay is already more than half of maxDelay, the next one is maxDelay. Otherwise it doubles, and Math.min keeps it at or below the cap. Checking against maxDelay / 2 before doubling means delay * 2 is only computed when it cannot overflow a long. With both values 0 the step gives 0 again, so the default path never waits.

The private pause helper returns a boolean that tells the loop whether to go on. With a delay of 0 or less it just returns the negation of retryStopped. Otherwise it works out a deadline and waits on retryLock in a loop until the deadline passes or retryStopped becomes true. The loop guards against spurious wakeups and against notifyAll calls that have nothing to do with this client's shutdown. If adding the delay to the current time overflows, the deadline is clamped to Long.MAX_VALUE, so a huge delay means waiting rather than not waiting at all.

Lost wakeups need a careful look. shutdownRetry writes the volatile flag without holding the lock and then takes the lock to notify. The pause checks the flag while holding the lock and keeps holding it until wait releases it. If the flag is set after that check but before the wait, shutdownRetry's notifyAll cannot run until the waiter has released the lock by entering wait. So the notification still reaches it. If the flag was set earlier, the while condition sees it and never waits.

Interruption is the other edge. If the waiting thread is interrupted, the helper restores the interrupt flag and returns false, and the loop breaks. Swallowing the interrupt or turning it into an IOException would change what callers see. Breaking means executeWithRetry returns whatever response holds. That is null, because we only pause after an attempt that gave no response. This matches how a shutdownRetry before the first attempt already ends with null, so callers that handle null today need nothing new. The break happens inside the try block, as the existing retryStopped break already does, so control just leaves the for loop.

For example, take retry = 10 with execute throwing IllegalStateException every time. Under the present lines there are ten calls to execute one after another, and the method returns null after ten log lines with no gaps. With the delay set to 500 and 4000, the nine pauses are 500, 1000, 2000 and then 4000 six times. That adds up to 27500 milliseconds of waiting before the same null is returned. If shutdownRetry is called from another thread two seconds into the run, the client is then in the 2000 millisecond pause. It wakes at once, sees retryStopped and returns null without making the fourth request. A client left at the defaults runs exactly the ten back-to-back calls it runs today.

Nothing else in the flow changes. The User-Agent is still overwritten from http.agent. An IOException still propagates from the first attempt that raises it, without any pause, since the pause comes before an attempt and never after an exception that leaves the method. Any non-null response, whatever its status, still ends the loop. The retryStopped field keeps its meaning: once set, no further request is made on this client. Its comment stays accurate.

Some comments need updating. The class header says the loop repeats execute until a response, the limit or shutdownRetry, and should now mention the optional growing pause and that it is off by default. The comment above the loop should describe the pause and list the interrupted case among the ways it returns null.

A test should pin down several things. With no configuration the attempts happen without waiting. With a fixed delay of d the total time for n failing attempts is at least (n − 1) × d. With doubling, the sequence of pauses follows the capped series above. A shutdownRetry during a long pause returns well before the pause would have ended. An interrupt during a pause returns null and leaves the thread's interrupt flag set. The setter should reject a negative initial value and a maximum below the initial one.

@@ -5,7 +5,8 @@
  * NetworkInfoManager when none is passed, and store that ApnInfo on the client. The SSL variant
  * adds a scheme registry whose https sockets come from a TLS context and are checked against the
  * host name. executeWithRetry sets the User-Agent and repeats execute until it gets a response,
- * reaches the retry limit or sees shutdownRetry.
+ * reaches the retry limit or sees shutdownRetry. Between attempts it can pause for a delay that
+ * starts at a configured value and doubles up to a cap; by default it retries at once.
  */
 package com.priravan.sdk.ad.http;
 
@@ -55,6 +56,18 @@
     private volatile boolean retryStopped = false;
     
     /**
+     * Guards retryDelayMillis and maxRetryDelayMillis, and is the monitor that a pause between
+     * attempts waits on, so that shutdownRetry can end the pause early.
+     */
+    private final Object retryLock = new Object();
+    
+    /** Pause before the second attempt; 0 means attempts follow each other at once. */
+    private long retryDelayMillis = 0;
+    
+    /** Upper bound for the pause, which doubles after each failed attempt. */
+    private long maxRetryDelayMillis = 0;
+    
+    /**
      * Set only by the factory methods; a client built directly with a constructor keeps null here.
      */
     private ApnInfo apnInfo;
@@ -96,6 +109,38 @@
 
     public void shutdownRetry() {
         this.retryStopped = true;
+        // Wakes an executeWithRetry that is pausing between attempts so it returns at once.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Sets the pause between attempts of executeWithRetry. The first retry waits initialDelayMillis,
+     * each later one waits twice as long as the one before, but never more than maxDelayMillis.
+     * Passing the same value twice gives a fixed pause; 0 and 0 restores retrying at once.
+     *
+     * @throws IllegalArgumentException if initialDelayMillis is negative or maxDelayMillis is smaller
+     */
+    public void setRetryDelay(long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis)
+            throw new IllegalArgumentException("invalid retry delay: " + initialDelayMillis + ", " + maxDelayMillis);
+        synchronized (retryLock) {
+            this.retryDelayMillis = initialDelayMillis;
+            this.maxRetryDelayMillis = maxDelayMillis;
+        }
+    }
+    
+    public long getRetryDelay() {
+        synchronized (retryLock) {
+            return this.retryDelayMillis;
+        }
+    }
+    
+    public long getMaxRetryDelay() {
+        synchronized (retryLock) {
+            return this.maxRetryDelayMillis;
+        }
     }
     
     /**
@@ -316,10 +361,23 @@
 		request.setHeader("User-Agent", phoneUa);
         
         // Makes up to retry attempts. Only NullPointerException and IllegalStateException are
-        // retried; an IOException propagates at once. Returns null when every attempt fails or
-        // when shutdownRetry was called before the first attempt.
+        // retried; an IOException propagates at once. Before every attempt after the first, the
+        // loop pauses for the configured retry delay, doubling it each time up to the cap.
+        // Returns null when every attempt fails, when shutdownRetry was called before the first
+        // attempt, or when the thread is interrupted during a pause.
+        long delay;
+        long maxDelay;
+        synchronized (retryLock) {
+            delay = retryDelayMillis;
+            maxDelay = maxRetryDelayMillis;
+        }
         for (int i = 0; i < retry; i++) {
             try {
+                if (i > 0) {
+                    if (!pauseBeforeRetry(delay))
+                        break;
+                    delay = (delay > maxDelay / 2) ? maxDelay : Math.min(delay * 2, maxDelay);
+                }
                 // Checked before each attempt, so a shutdownRetry call from another thread also
                 // stops the remaining attempts, not only the first one.
                 if (retryStopped)
@@ -340,4 +398,32 @@
         }
         return response;
     }
+    
+    /**
+     * Waits delayMillis on retryLock unless shutdownRetry is called first. Returns false when the
+     * retries should stop: shutdownRetry was called or the thread was interrupted, in which case
+     * the interrupt flag is set again.
+     */
+    private boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0)
+            return !retryStopped;
+        long now = System.currentTimeMillis();
+        long deadline = now + delayMillis;
+        if (deadline < now)
+            deadline = Long.MAX_VALUE;
+        synchronized (retryLock) {
+            while (!retryStopped) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !retryStopped;
+    }
 }
